The code that prepares missing parent folders for built files is harder to follow than it should be. The workspace case buries its folder walk under a bail-out and an index that silently skips the project name, and the case outside Eclipse resolves the same platform path twice. Make both cases easy to read and resolve the location once, with the same folders created as today.

Two things get in the way when I read this folder preparation. In the workspace case the project lookup is followed by an early return, a container variable, a parsed path and a counting loop, all inside a try block. The loop starts at 1, and it takes a comment to explain that index 0 is the project name. In the case outside Eclipse, `EcorePlugin.resolvePlatformResourcePath(platformPath)` is called once only to compare it with null, and again to get `toFileString()` from it. The second call repeats the lookup for the same argument, and the conditional wrapped over two lines hides a simple question: is there a file location or not?

I want the workspace branch to say only what it decides: if the project exists, create the derived folders. The walk itself moves into a private method, `createDerivedFolders`, which takes the project and the platform path. There I drop the project name with `removeFirstSegments(1)` and iterate over the remaining segments, so the skipped segment is stated by the code instead of by a loop bound. For the other branch I keep the resolved `URI` in a local and derive the directory string from it. I also import `File`, since the fully qualified name only adds noise.

I considered taking the project from the first segment of the parsed path, as that would spare the separate `URI.decode(uri.segment(1))`. I leave that alone: `Path` normalises what it parses, so for an odd path containing `..` the two could name different projects, and a tidy-up should not decide that. I also keep the walk one folder at a time, because each missing level is created with `IResource.FORCE | IResource.DERIVED` and a folder needs its parent to exist first.

Take `/P/indy.build/sub` with project `P` present and no folders yet. Today the loop runs for i = 1 and i = 2 and creates `indy.build`, then `sub` inside it. With the new method the segments left after dropping `P` are `indy.build` and `sub`, so the same two folders appear in the same order with the same flags. If `P` does not exist, the present code returns and the new condition is false, so nothing is created either way. Outside Eclipse, if that path resolves to `file:/work/P/indy.build/sub`, both forms call `mkdirs()` on `/work/P/indy.build/sub`. The difference is one lookup instead of two.

The null cases need care: an unmapped path gives a null `URI`, and a location that is not a file gives a null string from `toFileString()`. Both must still end in no directory being made, so I keep both checks. A `CoreException` from the new method still reaches the surrounding catch and becomes an `IOException`. The builder and the resource class that use this handler only construct it without arguments there, so they need no change. A test should pin down the nested derived folders, the missing project and the unmapped location.

@@ -6,6 +6,7 @@
  */
 package com.drarara.xdi.designer.core.models;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -61,19 +62,8 @@
 				// The project name is segment 1, decoded. If that project does not exist, no
 				// folders are created.
 				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(URI.decode(uri.segment(1)));
-				if (!project.exists()) {
-					return;
-				}
-				IContainer container = project;
-				Path path = new Path(platformPath);
-				// Index 0 is skipped because it is the project name. For /P/indy.build/sub, the
-				// folders indy.build and then sub are created in turn when missing.
-				for (int i = 1; i < path.segmentCount(); i++) {
-					IFolder folder = container.getFolder(new Path(path.segment(i)));
-					if (!folder.exists()) {
-						folder.create(IResource.FORCE | IResource.DERIVED, true, null);
-					}
-					container = folder;
+				if (project.exists()) {
+					createDerivedFolders(project, platformPath);
 				}
 			} catch (CoreException ex) {
 				throw new IOException(ex);
@@ -81,11 +71,27 @@
 		} else {
 			// Outside Eclipse, the path is resolved through EcorePlugin's platform resource map.
 			// When no location is mapped, nothing is created.
-			String location = EcorePlugin.resolvePlatformResourcePath(platformPath) == null ? null
-					: EcorePlugin.resolvePlatformResourcePath(platformPath).toFileString();
-			if (location != null) {
-				new java.io.File(location).mkdirs();
+			URI location = EcorePlugin.resolvePlatformResourcePath(platformPath);
+			String directory = location == null ? null : location.toFileString();
+			if (directory != null) {
+				new File(directory).mkdirs();
 			}
 		}
 	}
+
+	/**
+	 * Creates the missing folders of a platform path below its project. For /P/indy.build/sub, the
+	 * folders indy.build and then sub are created in turn when missing.
+	 */
+	private void createDerivedFolders(IProject project, String platformPath) throws CoreException {
+		IContainer container = project;
+		// The first segment is the project name.
+		for (String segment : new Path(platformPath).removeFirstSegments(1).segments()) {
+			IFolder folder = container.getFolder(new Path(segment));
+			if (!folder.exists()) {
+				folder.create(IResource.FORCE | IResource.DERIVED, true, null);
+			}
+			container = folder;
+		}
+	}
 }
